When an id on one notification can't be read while the extra Shopify details are being prepared, the whole notifications screen switches to the error state, even though the notifications loaded fine. Keep the loaded list on screen in that case and log the problem; a failed notification fetch must still show the error.

Once the notifications are fetched and their state is posted, the init coroutine calls fetchNotificationsShopifyData under the same try that guards the fetch. Anything thrown while ids are read therefore lands in the catch that logs and posts NotificationsUIState.Error. The comment above the call admits as much: Success gets replaced. That treats optional decoration as if it were the content, so one bad destination or id costs the user every notification.

I give that call its own try/catch inside the existing one, logging through logger.logError with the same arguments as the outer catch but posting nothing. Removing the Error post from the outer catch is not an option, because a fetch that really fails needs it. Skipping only the bad notification would preserve more of the Shopify data, but the matching step probably reads the same destinations again and would need the same tolerance, which is a wider change. Here the notifications simply stay without that extra data.

Take three fetched notifications where reading the second one's destination throws. Today Success with three items is posted, then Error is posted; since postValue keeps only the latest pending value, observers may never see the list at all. With the inner catch, the exception is logged once and Success with three items remains the last state. If fetchNotifications itself throws, the inner block is never reached and Error is posted as it is now.

The comment at the call and the file's header summary both describe failure behaviour, so both need to mention unreadable ids. A test should pass an id helper that throws for one product id, then check that the final state is Success holding every notification and that the logger was called. A companion test with a throwing repository should still end in Error, so that the two failures stay distinct.

@@ -4,8 +4,8 @@
  * Success, and only after that gathers ids from each notification's own id fields or from its
  * product or collection destination. Three validate methods fetch one kind of data each, in
  * parallel, and set matches on the same Notification objects the Success state already holds, then
- * call refresh on the LiveData. A failed notification fetch posts Error, while a failed Shopify
- * fetch is only logged and the earlier state stays.
+ * call refresh on the LiveData. A failed notification fetch posts Error, while a failure to read
+ * the ids or a failed Shopify fetch is only logged and the earlier state stays.
  */
 package co.belvirex.app.notifications.modules
 
@@ -86,9 +86,14 @@
                 )
 
                 // This runs only after the state is posted, so the list can be shown before any
-                // Shopify data arrives; an exception while reading ids is caught below and
-                // replaces Success with Error.
-                fetchNotificationsShopifyData(notifications)
+                // Shopify data arrives. That data is optional, so an exception while reading ids
+                // is only logged: no lookup starts, and the state posted above stays instead of
+                // being replaced with Error.
+                try {
+                    fetchNotificationsShopifyData(notifications)
+                } catch (e: Exception) {
+                    logger.logError(TAG, e.localizedMessage, e)
+                }
             } catch (e: Exception) {
                 logger.logError(TAG, e.localizedMessage, e)
                 notificationsUIStateLiveData.postValue(NotificationsUIState.Error)
